The thinking history groups entries under a date header, but every entry of every date is always drawn at full size, so reaching an older date means scrolling past all the newer ones. Let the user tap a date header to fold that date away, and tap it again to bring its entries back. A folded date should still show its header, with the number of entries it holds in brackets after the date. Folds should survive a refresh of the list while the screen stays open. Until a header is tapped, the list must look as it does today.

Today `onBindViewHolder` makes one decision about dates: whether the row shows `giving_date`. It looks at the previous item's `getCreate_time()` and hides the header if that value is non-empty and equal to the current one. Everything else about a row is fixed. The info line is always filled and nothing responds to a tap, so a date with many entries always takes its full length on screen. The grouping is already there visually, but the user can't act on it.

The natural unit to fold is the run of rows the header check already defines. I want that check in one place, because I now need it twice: once to decide whether the bound row carries the header, and once to count how many rows follow it under the same date. So it becomes `startsDateGroup`, with exactly the same rule: an empty or missing previous date always gives a header, and so does a different one. The first row has no previous date and therefore still always starts a group.

The obvious design for folding is to leave the hidden rows out of the adapter, with a second list of visible positions and a smaller item count. I decide against it. The activity creates the adapter once, when its field is null, and hands over its own `rows` list, so it probably changes that list in place and then notifies. Any ranged notification would then speak in positions of `rows`, and a filtered list would silently disagree with it. Keeping one adapter position per item avoids that whole class of mistake. The item count stays `result.size()`, and a hidden row simply takes up no space.

Making a row take no space needs more than `View.GONE` on the item view, because a linear layout manager still measures such a child and leaves a gap. The row has to get zero-size layout params. Since holders are recycled, the real params must come back when the same holder is bound to a visible row, so each `ViewHolder` keeps the params it was inflated with in `shownParams`. Swapping the whole object, and not just setting the height to zero, also takes care of any vertical margins on the row. The swap happens during binding, and RecyclerView links the params to the holder after that step, so fresh params are safe there.

The fold state is a set of date strings. Positions would be wrong as soon as a refresh puts a new entry on top, whereas the date still means the same thing. As the adapter object is reused for as long as the activity keeps it, folds last through a refresh and disappear with the screen, which is what I want from a view preference this light. The click listener captures the date for the same reason: it never has to ask the holder where it is now, which would also be fragile if the list view ever wrapped this adapter to add rows of its own.

Take four items dated 2024-03-05, 2024-03-05, 2024-03-05 and 2024-03-04. The present lines show a header on the first and the fourth and hide it on the two between, and all four info lines are drawn. With nothing folded the new lines give the same result. After a tap on the first header, its text becomes "2024-03-05 (3)" and its own info line is gone, the second and third rows shrink to nothing, and the fourth row is untouched. A second tap removes the date from the set and the first picture returns.

Empty dates need care. For two consecutive items with an empty `create_time`, the present check gives a header to both, because an empty previous date forces one. That remains so. Such a header has no text to tap on purpose, and folding "empty" would strip the info from unrelated rows, so `toggleDate` ignores an empty or null date. Nothing empty can then enter the set, and the lookup for a null date is simply false in a `HashSet`.

If the list were not ordered by date, the same date could form two separate runs. Folding one folds both, since the key is the date, and each run keeps its own header with its own count. That is why the toggle calls `notifyDataSetChanged` and doesn't try to name a range: a range around the tapped header would leave the other run stale.

There are three costs. Zero-size rows are still bound, so folding a very long date makes the layout pass walk through all its rows until the screen is filled; for a personal history that is probably fine. An item decoration would also still reserve its offset for a hidden row, so it has to be checked whether the screen adds dividers. And if new rows ever arrive through a ranged insert, a folded header keeps its old count until it is bound again.

A test should pin the four-item example before a tap, after one and after two, including the header text and the row's layout height. It should also rebind a holder from a hidden row to a visible one and check that the original params are back, and check that tapping the header of an item with an empty date changes nothing. The last case worth holding is a fold followed by a new item at the top of the list: the same date must still be the folded one.

@@ -3,7 +3,8 @@
  * header that only appears when the date changes. onBindViewHolder formats the info line from a
  * string resource. It then compares the item's create_time with the previous item's to decide
  * whether to show the date. Rows sharing a date therefore appear grouped under one header when the
- * list is ordered by date.
+ * list is ordered by date. Tapping a date header folds or opens that date; a folded date keeps only
+ * its header, followed by the number of entries in brackets.
  */
 package com.belmelia.universe.activity.mine.adapter;
 
@@ -23,27 +24,36 @@
 import com.belmelia.universe.entity.ThinkData;
 import com.belmelia.universe.view.AlwaysMarqueeTextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThinkingDetailsAdapter extends RecyclerView.Adapter<ThinkingDetailsAdapter.ViewHolder> {
 
     private LayoutInflater mLayoutInflater;
     private Context mContext;
     /**
-     * Both binding and the header check read this list, including the item before the bound
-     * position.
+     * Binding, the header check and the folded count read this list, including the items around
+     * the bound position.
      */
     private List<ThinkData> result;
+    /**
+     * Dates the user has folded. Held by date, not position, so folds survive a list refresh.
+     */
+    private final Set<String> foldedDates = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.giving_date)
         TextView giving_date;
         @BindView(R.id.giving_info)
         AlwaysMarqueeTextView giving_info;
+        // The inflated params, put back when a recycled holder was last used for a hidden row
+        private final ViewGroup.LayoutParams shownParams;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            shownParams = itemView.getLayoutParams();
         }
     }
 
@@ -70,19 +80,23 @@
         holder.giving_info.setText(String.format(mContext.getString(R.string.think_history_info),
                 data.getCourse(), data.getNum()));
 
-        // Show the date header only when it differs from the previous item's date
-        String previousDate = position > 0 ? result.get(position - 1).getCreate_time() : null;
-        // The first row has no previous date, so it always shows its header. A previous date that
-        // is empty also forces the header, even when the current date is empty too.
-        if (!TextUtils.isEmpty(previousDate) && previousDate.equals(data.getCreate_time())) {
-            holder.giving_date.setVisibility(View.GONE);
-        } else {
-            // The header depends on list order only, so scrolling back up or a rebind shows the
-            // same headers.
-            holder.giving_date.setText(data.getCreate_time());
-            // Needed because a recycled holder may still be GONE from an earlier row whose date
-            // repeated.
-            holder.giving_date.setVisibility(View.VISIBLE);
+        final String date = data.getCreate_time();
+        boolean startsGroup = startsDateGroup(position);
+        boolean folded = foldedDates.contains(date);
+        // Sizes and visibilities are set on every bind because a recycled holder may still carry
+        // those of an earlier row. GONE alone would leave a gap, so a hidden row gets no size.
+        holder.itemView.setLayoutParams(startsGroup || !folded
+                ? holder.shownParams : new RecyclerView.LayoutParams(0, 0));
+        holder.giving_info.setVisibility(folded ? View.GONE : View.VISIBLE);
+        holder.giving_date.setVisibility(startsGroup ? View.VISIBLE : View.GONE);
+        if (startsGroup) {
+            holder.giving_date.setText(folded ? date + " (" + countDateGroup(position) + ")" : date);
+            holder.giving_date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDate(date);
+                }
+            });
         }
     }
 
@@ -90,4 +104,27 @@
     public int getItemCount() {
         return result.size();
     }
+
+    private boolean startsDateGroup(int position) {
+        // The first row has no previous date, so it always shows its header. A previous date that
+        // is empty also forces the header, even when the current date is empty too.
+        String previousDate = position > 0 ? result.get(position - 1).getCreate_time() : null;
+        return TextUtils.isEmpty(previousDate)
+                || !previousDate.equals(result.get(position).getCreate_time());
+    }
+
+    private int countDateGroup(int position) {
+        int end = position + 1;
+        while (end < result.size() && !startsDateGroup(end)) {
+            end++;
+        }
+        return end - position;
+    }
+
+    private void toggleDate(String date) {
+        // Rows without a date do not belong together, so they cannot be folded
+        if (TextUtils.isEmpty(date)) return;
+        if (!foldedDates.remove(date)) foldedDates.add(date);
+        notifyDataSetChanged();
+    }
 }
